The filter value list reports the wrong row when the list changes without a full rebind. Each button remembers the position it had when it was bound, so after a row is inserted, removed or moved, a tap can report a neighbour's position or one past the end of the list. Toggling a single value also has no cheap path: the only way to update the check icon is a full rebind of the row, which redraws the text and makes the row flicker. Taps should always report the row's current position, and a caller should be able to refresh just the check icon of one row.

Today onBindViewHolder does three things for every row. It sets the button text from getValue(), installs a click listener that calls onItemSelected(position) with the position passed to that bind, and sets the icon to the marked or blank checkbox drawable depending on getSelected(). The comment next to the listener already admits the weakness: the captured position is only right while nothing is inserted, removed or moved without a rebind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old numbers.

A concrete case shows the damage. With three items and the row at index 2 bound with position 2, removing item 0 and calling notifyItemRemoved(0) leaves that row on screen at index 1, and its listener still holds 2. A tap calls onItemSelected(2), and with a list of size two the caller's lookup is out of range. With the listener reading the holder's position at tap time, the same tap calls onItemSelected(1), the item the user actually touched.

So the listener moves out of onBindViewHolder into onCreateViewHolder and is installed once per holder. It asks holder.getAdapterPosition() when the click happens and skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has caught up. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this code might be built against, and this adapter is never nested in a concatenating adapter, so both give the same answer here. Installing the listener at creation also stops a new lambda being allocated on every bind.

The second gap is the refresh after a toggle. The header comment says the adapter changes no state on a tap and the icon only changes after the item is updated and the row rebound. Probably the activity flips the selection and calls a general notify method, which rebinds text, icon and formerly the listener, and with the default item animator a plain notifyItemChanged cross-fades the row. RecyclerView's answer for this is a payload: notifyItemChanged(position, payload) keeps the same holder and calls the three-argument onBindViewHolder with that payload, so the row can update in place.

I add a private payload object, a three-argument onBindViewHolder that only resets the icon when every payload is that object, and a public notifySelectionChanged(int position) that callers use after flipping an item's selection. Any other payload, or an empty list, goes to super.onBindViewHolder, which calls the two-argument bind, so full rebinds behave as before. The icon code moves into one private helper used by both paths, and the comment about recycled buttons moves with it, since the reason for setting the icon on every bind still holds. I keep the adapter from toggling the selection itself: the activity already reacts to onItemSelected, and if the adapter flipped getSelected() too, the two would cancel each other out.

For callers nothing breaks. The constructor, onItemSelected and getItemCount keep their signatures, so the anonymous subclass in SelectAttributesActivity compiles unchanged, and a caller that keeps using its present notify calls sees the same text and icon as today. The only behaviour a caller notices is that onItemSelected now receives the current position instead of the bind-time one, and that taps on a row that is leaving the list are ignored instead of reporting a stale index. The header comment is rewritten to say both things and to point at notifySelectionChanged.

Edge cases: a payload list that mixes the selection payload with something unknown takes the full bind, which is always safe. notifySelectionChanged on a position that is off screen just marks the item changed and the next normal bind draws it. A test should pin down that after removing item 0 a tap on the former third row reports 1, that a tap during removal reports nothing, and that notifySelectionChanged(1) after flipping item 1 changes that row's icon from blank to marked while leaving its text untouched and the same holder in place.

@@ -1,8 +1,10 @@
 /*
  * Shows BasicListItem entries as MaterialButtons whose icon acts as a checkbox: a marked box when
  * the item is selected and a blank box otherwise. Each button shows the item's value and, when
- * tapped, reports the item's list position to onItemSelected. The adapter changes no state on a
- * tap, so the icon changes only after the list item is updated and the row is rebound.
+ * tapped, reports the item's current list position to onItemSelected. The adapter changes no state
+ * on a tap, so the icon changes only after the list item is updated and the row is rebound; a
+ * caller that only flipped the selection can call notifySelectionChanged to refresh the icon
+ * without rebinding the rest of the row.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class FilterValueAttributeAdapter extends RecyclerView.Adapter<FilterValueAttributeAdapter.FilterValueAttributeHolder> {
+    /**
+     * Payload marking a rebind in which only the selection icon has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<BasicListItem> basicListItems;
     private final Context mContext;
 
@@ -34,18 +41,44 @@
 
     @Override
     public FilterValueAttributeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterValueAttributeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_value_attribute, parent, false));
+        FilterValueAttributeHolder holder = new FilterValueAttributeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_value_attribute, parent, false));
+        // The position is read when the button is tapped, so it follows inserts, removals and
+        // moves even before the row is rebound.
+        holder.filterNameButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterValueAttributeHolder holder, int position) {
         BasicListItem titleObject = basicListItems.get(position);
         holder.filterNameButton.setText(titleObject.getValue());
-        // The captured position is the bind-time position. It matches the list only while items
-        // are not inserted, removed or moved without a rebind.
-        holder.filterNameButton.setOnClickListener(view -> onItemSelected(position));
-        // The icon is set on every bind so a recycled button never keeps the previous item's check
-        // state.
+        bindSelection(holder, titleObject);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterValueAttributeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, basicListItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The icon is set on every bind so a recycled button never keeps the previous item's check
+    // state.
+    private void bindSelection(FilterValueAttributeHolder holder, BasicListItem titleObject) {
         holder.filterNameButton.setIcon(AppCompatResources.getDrawable(mContext,
                 titleObject.getSelected() ? R.drawable.checkbox_marked_outline : R.drawable.checkbox_blank_outline));
     }
@@ -53,6 +86,14 @@
     @Override
     public int getItemCount() {
         return basicListItems.size();
+    }
+
+    /**
+     * Refreshes only the check icon of the row at the given position after its item's selection
+     * has changed, leaving the text and click handling of the row as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     static class FilterValueAttributeHolder extends RecyclerView.ViewHolder {
